The outlined text field wrapper gives a screen no way to show a prefix or suffix inside the field, such as a currency sign or a unit, or to supply its own interaction source to observe focus and presses. Those three are always left to the library's defaults, although the library call accepts them. Make all three usable, with control over whether each is defaulted. Existing calls must keep compiling and draw exactly what they draw today.

The present method `a` calls `OutlinedTextFieldKt.OutlinedTextField` with a literal null in the prefix, suffix and interaction source positions, and passes 0 as the third changed word. It then ORs bits 10, 11 and 20 into `defaults`, so whatever mask arrives, the library is told to replace those three nulls. Nothing in the parameter list can carry a value for them. A screen that wants "kg" after a weight has to misuse the trailing icon or bypass this wrapper.

The shape of `a` has to stay as it is. Its Javadoc says the three arguments are dropped and the masks use the real 23 slots, and callers are probably compiled against exactly that parameter list. So I keep `a` and put the whole call in a second public method, `outlinedTextField`, which takes all 23 slots in library order plus the third changed word. `a` then forwards to it with null, null, null, 0 and the same three bits. That leaves one place that casts and unwraps, instead of two long argument lists that can drift apart. I prefer a distinct, readable name to another `a`, because any lookup of `a` by name alone would otherwise meet two candidates.

The mask is the part to get right. In the new method I pass `defaults` through untouched. Forcing bits there would throw away the values the caller has just supplied. Setting a bit whenever an argument is null would make the mask mean something different for these three than for the other twenty. The rule is therefore the one the existing comment already gives: positions count from `value` as 0, and a caller who leaves something out passes null and sets its bit.

Two inputs show the difference. Through `a`, `defaults` of 0 reaches the library as 1051648 today, with three nulls, and it still does after forwarding. A caller who has a suffix lambda but no prefix and no interaction source cannot express that today: the lambda has no parameter, and bit 11 is set regardless. With the new method the caller passes the lambda and a mask of 1049600, which is bits 10 and 20. The library receives that number unchanged and so uses the suffix.

The third changed word matters once the interaction source can vary. Each word covers ten parameters, so slots 20 to 22, meaning interaction source, shape and colours, fall into the third. `a` keeps sending 0, which claims nothing about them and is safe. The new method lets the caller say what it knows. I type the interaction source as `MutableInteractionSource`, just as the composer has its own type, and do not send it through `Mangled.real`. Whether any caller holds one in another form still has to be checked.

The raw function casts move into the new method, so the unchecked suppression belongs there and `a` no longer needs it. A test should pin that `a` with 0 still yields 1051648 and three defaulted slots, that a suffix passed with mask 1049600 is drawn, and that a supplied interaction source emits focus events when the field is focused.

@@ -1,7 +1,8 @@
 /*
  * Draws a material3 OutlinedTextField by calling the library directly. It casts the lambdas,
- * passes style, transformation, keyboard, shape and colour objects through Mangled.real, fills the
- * slots this method does not take with null, and marks those slots as defaulted in the mask.
+ * and passes style, transformation, keyboard, shape and colour objects through Mangled.real.
+ * outlinedTextField takes every slot and hands the mask on as given; a fills the slots it does not
+ * take with null and marks those slots as defaulted in the mask.
  */
 package v0;
 
@@ -31,7 +32,6 @@
      * keyboardActions, singleLine, maxLines, minLines, shape, colors) as R8 left it: prefix, suffix and
      * interactionSource dropped (defaulted), the masks in the real 23 slots (the third changed word dropped).
      */
-    @SuppressWarnings("unchecked")
     public static void a(String value, Object onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon,
             Object supportingText, boolean isError, Object visualTransformation, Object keyboardOptions,
@@ -41,12 +41,30 @@
         // slot 20; those bits make the library replace the nulls. For example, defaults 0 becomes
         // 1051648. The caller's mask must use these 23-slot positions, such as bit 21 for shape.
         // The third changed word is always 0.
+        outlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
+                leadingIcon, trailingIcon, null, null, supportingText, isError, visualTransformation, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, null, shape, colors, composer, changed, changed1, 0,
+                defaults | 1 << 10 | 1 << 11 | 1 << 20);
+    }
+
+    /**
+     * The same field with all 23 slots, prefix (10), suffix (11) and interactionSource (20) included. The
+     * mask reaches the library unchanged: to leave a slot out, pass null and set its bit. changed2 covers
+     * slots 20 to 22, that is interactionSource, shape and colors; 0 claims nothing about them.
+     */
+    @SuppressWarnings("unchecked")
+    public static void outlinedTextField(String value, Object onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, Object textStyle, Object label, Object placeholder, Object leadingIcon,
+            Object trailingIcon, Object prefix, Object suffix, Object supportingText, boolean isError,
+            Object visualTransformation, Object keyboardOptions, Object keyboardActions, boolean singleLine,
+            int maxLines, int minLines, MutableInteractionSource interactionSource, Object shape, Object colors,
+            Composer composer, int changed, int changed1, int changed2, int defaults) {
         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, Mangled.mod(modifier), enabled, readOnly,
                 (TextStyle) Mangled.real(textStyle), (Function2) label, (Function2) placeholder, (Function2) leadingIcon,
-                (Function2) trailingIcon, null, null, (Function2) supportingText, isError,
+                (Function2) trailingIcon, (Function2) prefix, (Function2) suffix, (Function2) supportingText, isError,
                 (VisualTransformation) Mangled.real(visualTransformation), (KeyboardOptions) Mangled.real(keyboardOptions),
                 (KeyboardActions) Mangled.real(keyboardActions), singleLine, maxLines, minLines,
-                (MutableInteractionSource) null, (Shape) Mangled.real(shape), (TextFieldColors) Mangled.real(colors),
-                composer, changed, changed1, 0, defaults | 1 << 10 | 1 << 11 | 1 << 20);
+                interactionSource, (Shape) Mangled.real(shape), (TextFieldColors) Mangled.real(colors),
+                composer, changed, changed1, changed2, defaults);
     }
 }
